addAll only takes a List. Anyone holding a set, a queue, an iterator, a plain array or another builder has to loop or wrap the data first. Let addAll take each of these directly, in their own order, with lists behaving as they do now. An array or builder should go in whole or not at all: a null inside it throws NullPointerException and leaves the target as it was.

Also, when the combined size overflows an int, the addition currently carries on. It should fail with AssertionError before any element goes in, as newCapacity's documentation promises.

The parameter type of addAll is narrower than its body. It takes a List and then asks whether that list is a Collection, which is true for every non-null List, so the test decides nothing. The body already has a sized path and a path that simply walks the elements. Only the signature keeps a HashSet or an ArrayDeque out, and callers with those must write their own loop or copy the data into a list first.

Widening the parameter to Iterable is the smallest step that makes the existing test meaningful. A Collection still reserves collection.size() + this.size up front, a CopyableCollection still writes itself into the array, and everything else is walked. A List argument takes the same branches as before, so existing calls keep compiling and keep their results. A separate overload for Collection next to the List one would repeat the CopyableCollection branch for no gain, so I keep one method.

An iterator has no size to reserve, so its form just hands each element to addItem. Once that exists, the fallback loop in the Iterable form is the same loop again, and I let it delegate with elements.iterator(). A null argument still ends in NullPointerException, because the instanceof test is false for null and the call to iterator() then fails. Collections whose size() is only an estimate are safe as well: ImmutableListBuilder implements addItem through append, and append makes its own room, so the reservation is only a head start.

Arrays and other builders are different, because their contents are already laid out in slots. Calling addItem for each one would work, but a block copy is simpler and matches what the CopyableCollection branch already does when it bypasses addItem. Both forms come down to a source array and a count, so they share one private helper. For an array the count is its length. For a builder it is other.size, since the slots beyond that are not in use and must not be read as elements.

A block copy does not look at elements, so the helper has to reject nulls itself. I do that in a full pass before reserving space, using the same getClass() dereference the class uses for single elements. Take a target of size 0 and the array "a", null, "c". Today the caller wraps it as a list, "a" goes in through addItem, the null should then fail in append, and the builder is left at size 1. With the array form the pass fails at index 1 while size is still 0 and the target array is untouched.

I leave the walking forms as they are in this respect: elements before a null stay added. Making them all-or-nothing would mean buffering an iterator or rolling size back after a failure, and lists are meant to behave as they do now. The Javadoc states the difference, so nobody has to discover it from a half-filled builder.

The overflow problem sits in ensureCapacity. It only calls newCapacity when length < minCapacity, and a sum that has wrapped is negative, so the comparison is false and the rejection that newCapacity documents is never reached. With one element present and Collections.nCopies(Integer.MAX_VALUE, "x") as the argument, the sum is -2147483648. For an array of length 4 the present test is false, no space is reserved, and the walk starts adding elements one at a time with no realistic chance of finishing.

Testing minCapacity < 0 first sends that value to newCapacity, which throws AssertionError. The call is evaluated before anything is assigned to this.elements, so the builder keeps its array and its size. I prefer this to a check inside addAll because the array and builder forms compute the same kind of sum and get the protection from the same place. It also makes the sentence in newCapacity's Javadoc true for this path, and I extend that sentence to say where the value comes from.

Merging a builder into itself deserves a thought. With "a", "b" in an array of length 4, the helper receives that array and the count 2, ensureCapacity(4) leaves the array in place, and the copy from slot 0 to slot 2 gives "a", "b", "a", "b". If the array is replaced because it is too short or shared, the helper still holds the old one as its source, so the result is the same. The source builder is only read, so its sharedArray flag does not matter.

Tests should pin down a set, an iterator, an array and a second builder with spare slots, plus the self-merge, the null in an array with size unchanged, and the nCopies case expecting AssertionError with size still 1. A builder whose sharedArray is true should also take an array without the old array changing. One source-level effect remains: a literal addAll(null) becomes ambiguous, but such a call can only throw today, so I accept that.

@@ -1,13 +1,13 @@
 /*
- * Collects objects into a growable array whose first size slots are in use. Both append and addAll
- * go through ensureCapacity, which grows the array by newCapacity's rule. When sharedArray is set,
- * ensureCapacity also copies the array before the first write.
+ * Collects objects into a growable array whose first size slots are in use. append and every form
+ * of addAll go through ensureCapacity, which grows the array by newCapacity's rule. When
+ * sharedArray is set, ensureCapacity also copies the array before the first write.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 public abstract class ArrayBuilder {
     public Object[] elements;
@@ -28,7 +28,7 @@
      * Grows by half plus one, e.g. 4 becomes 7. If that is still below minCapacity, it uses twice
      * the highest power of two not above minCapacity - 1, e.g. 4 with min 20 gives 32. A result
      * that overflows to negative is capped at MAX_VALUE. A negative minCapacity, which an
-     * overflowing size sum produces, throws AssertionError.
+     * overflowing size sum produces and ensureCapacity passes on, throws AssertionError.
      */
     public static int newCapacity(int existingCapacity, int minCapacity) {
         if (minCapacity >= 0) {
@@ -59,20 +59,54 @@
         append(element);
     }
 
-    public final void addAll(List<? extends Object> elements) {
+    /**
+     * Adds every element in iteration order. A Collection has its space reserved up front. If an
+     * element is null, the elements before it stay added.
+     */
+    public final void addAll(Iterable<? extends Object> elements) {
         if (elements instanceof Collection) {
             Collection<? extends Object> collection = (Collection) elements;
             ensureCapacity(collection.size() + this.size);
             // A CopyableCollection writes itself into elements starting at size and returns the
-            // new size. Any other list falls back to calling addItem for each element.
+            // new size. Anything else falls back to calling addItem for each element.
             if (collection instanceof CopyableCollection) {
                 this.size = ((CopyableCollection) collection).copyIntoArray(this.size, this.elements);
                 return;
             }
         }
-        for (Object element : elements) {
-            addItem(element);
+        addAll(elements.iterator());
+    }
+
+    /**
+     * Adds the remaining elements of the iterator through addItem. If an element is null, the
+     * elements before it stay added.
+     */
+    public final void addAll(Iterator<? extends Object> elements) {
+        while (elements.hasNext()) {
+            addItem(elements.next());
         }
+    }
+
+    /**
+     * Adds the whole array. If it contains null, this throws NullPointerException and adds nothing.
+     */
+    public final void addAll(Object[] elements) {
+        appendCopy(elements, elements.length);
+    }
+
+    /** Adds the elements collected so far by other, which is left unchanged and may be this. */
+    public final void addAll(ArrayBuilder other) {
+        appendCopy(other.elements, other.size);
+    }
+
+    private void appendCopy(Object[] source, int count) {
+        // Check every element before size or the array change, so a null adds nothing.
+        for (int i = 0; i < count; i++) {
+            source[i].getClass();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     public abstract ArrayBuilder addItem(Object object);
@@ -80,7 +114,9 @@
     public final void ensureCapacity(int minCapacity) {
         Object[] current = this.elements;
         int length = current.length;
-        if (length < minCapacity) {
+        // An overflowed size sum is negative, so it never exceeds length. Hand it to newCapacity
+        // anyway, which rejects it before anything changes.
+        if (minCapacity < 0 || length < minCapacity) {
             this.elements = Arrays.copyOf(current, newCapacity(length, minCapacity));
             this.sharedArray = false;
         } else if (this.sharedArray) {
